findNotice and hasPending only look through the grouped view, and that view is rebuilt only when afterLoad runs. If notices are added to or removed from a store and afterLoad is not run again, the lookups go wrong. A notice that exists is not found, so hasPending reports its ticket as still pending. A removed notice is still found. groupByStore(null) has the same problem and hands back the stale grouping. Lookups and the unfiltered grouping should always reflect the notices the store holds now, whether or not afterLoad has run since the last change.

The store keeps two views of the same data. The public list notices is the one that callers fill and iterate. The groups field is a derived view built by groupInto, and only afterLoad triggers that build. findNotice walks groups.groupedNotices and never walks notices. hasPending relies on containsNotice, which calls findNotice. groupByStore(null) copies the list references straight out of this.groups. All three are therefore only as current as the last afterLoad call. The file header says so outright: groups must be rebuilt after notices change.

That rule is easy to break, because notices is a public mutable list. Some callers add to it and then remember to call afterLoad. A store obtained from create() starts with an empty groups object, and nothing forces a regroup when notices gain entries later. Take a store whose notices hold one InfoNotice with headCode "A" and infoId "1", where afterLoad has not run since that notice went in. Take a type-two ticket with headCode "A" and ticketId "1", and a notice company code of "A". Today findNotice sees empty groups and returns null. containsNotice is false, the company code matches, and hasPending returns true even though the notice is right there. With the change, findNotice scans notices, returns the notice, and hasPending returns false. The reverse case also happens: a notice removed from notices stays findable until the next regroup.

The lookup gains nothing from grouping. It only compares headCode and infoId, so the date buckets are just an indirect way to visit the same objects. Scanning notices directly removes the dependency completely and costs the same linear pass. I prefer this to regrouping on every lookup, which would sort the whole list each time hasPending visits a ticket. I also prefer it to detecting staleness. The list is public and is mutated in place, so there is nothing reliable to compare against.

groupByStore(null) does need a grouping. I make it call groupInto(this.notices, this.groups) first and then share those fresh lists as it does now. The returned object still holds the same list instances that this.groups holds, so the sharing the comment promises is kept. Because groupInto assigns new lists rather than clearing the old ones, any result returned by an earlier call keeps its old grouping. The comment in groupInto already states this, and it stays true. Anyone who holds the groups object itself, rather than its lists, sees the rebuilt lists. The price is a sort on each unfiltered call, which matches what the non-null branch already pays for its filtered subset.

There are a few differences at the edges. findNotice now returns the first match in list order instead of the first match in grouped, date-descending order. This only matters if two notices share both headCode and infoId. A notice that DateGrouper might leave out of the grouping, for example one without a usable start date, was previously unfindable and now matches. That is probably the more correct answer, since the notice does exist. The null behaviour of the comparison is unchanged: equals is still called on info.headCode and info.infoId, so notices still need both set. The only change is that every notice is now checked, not just the grouped ones. A ticket with a null headCode still never matches and is still never counted as pending.

Three comments become false and need mending. The file header says lookups search groups and must wait for a rebuild. The groups field comment speaks of lookups finding nothing before afterLoad. The comment inside findNotice speaks of grouped notices. afterLoad itself stays as it is, because callers still read groups directly after loading.

A test should build a store with new NoticeStore(), add a notice to notices without calling afterLoad, and check three things. findNotice should return that notice for a matching ticket. groupByStore(null) should contain it in its grouped lists. After the notice is removed from notices, findNotice should return null. A second case should call afterLoad first and confirm that the results are identical, so the already-loaded path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps InfoNotice records and a GroupedNotices view of them, and reports whether the newest
  * ticket list holds a type-two ticket that no notice matches. afterLoad builds groups from
- * notices. findNotice and hasPending search groups, not notices, so groups must be rebuilt after
- * notices change.
+ * notices. findNotice and hasPending search notices directly, and groupByStore(null) rebuilds
+ * groups from notices first, so none of them depends on afterLoad having run after the last
+ * change to notices.
  */
 package app.api;
 
@@ -34,7 +35,8 @@
     public boolean enabled;
 
     /**
-     * Starts empty so lookups find nothing, instead of failing, before afterLoad runs.
+     * Starts empty so readers find no groups, instead of failing, before afterLoad or
+     * groupByStore(null) fills it.
      */
     public NoticeStore.GroupedNotices groups = new NoticeStore.GroupedNotices();
 
@@ -100,7 +102,9 @@
         GroupedNotices groups = new GroupedNotices();
 
         if (code == null) {
-            // These lists are shared with this store, not copied.
+            // Regroup first so the view matches notices as they are now, even if they changed
+            // since afterLoad. These lists are shared with this store, not copied.
+            groupInto(this.notices, this.groups);
             groups.dates = this.groups.dates;
             groups.groupedNotices = this.groups.groupedNotices;
         }
@@ -121,13 +125,12 @@
     }
 
     public InfoNotice findNotice(PushTicket ticket) {
-        // Grouped notices need a non-null headCode and infoId, since equals is called on them.
-        for (ArrayList<InfoNotice> list : groups.groupedNotices) {
-            for (InfoNotice info : list) {
-                if (info.headCode.equals(ticket.headCode) &&
-                        info.infoId.equals(ticket.ticketId))
-                    return info;
-            }
+        // Searches notices rather than groups, so a notice added without a later afterLoad still
+        // matches. Notices need a non-null headCode and infoId, since equals is called on them.
+        for (InfoNotice info : notices) {
+            if (info.headCode.equals(ticket.headCode) &&
+                    info.infoId.equals(ticket.ticketId))
+                return info;
         }
 
         return null;
